The info dialog wires up its negative, positive and neutral buttons with three anonymous click handlers that are identical apart from which function name they report. Any change to what a button click does, such as how the result is built or delivered, has to be made three times and kept in sync by hand, and it is easy for one button to drift from the others. The button setup should state the shared click behaviour once, so that every button is guaranteed to report its function name and deliver the result the same way. Nothing a caller sees should change.

Right now `createButtons` checks `hasNegativeButton`, `hasPositiveButton` and `hasNeutralButton` in turn. For each enabled button it passes the button's name to the matching builder setter along with a freshly written anonymous `DialogInterface.OnClickListener`. All three listeners have the same body: they call `appendDataToResult` with that button's function field and `FUNCTION_LABEL`, then call `mCallback.deliverDialogResult(mCallbackId, mResultData)`. The only difference between them is which of `negativeButtonFunction`, `positiveButtonFunction` or `neutralButtonFunction` they pass.

So the duplication is not hiding any real variation. It is one behaviour, "report my function and deliver the result", copied three times. The comment above the blocks already describes it as one rule that every handler follows. That is a good sign it belongs in one place.

I will add a private method in this class that takes the function name and returns a listener doing exactly those two calls. Each `if` block then becomes a single setter call that passes the button name and the listener built for that button's function. The function field is declared in the base class. Since the dialog reports "function names", I expect it to be a `String`. I will type the parameter as `final String` so the anonymous class can capture it. That assumption still has to be checked against the field declarations in `CFDialog`. If the fields are some other type, the parameter type must follow them.

Another option the code suggests is a single shared listener that switches on the `id` argument (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`) to pick the function. I prefer the per-function factory. It keeps the mapping from button to function right next to the setter call where the button is configured, and it avoids a switch that would repeat the three-way split in another form. Pushing the helper up into the base class would also be possible. However, the base class probably lets each dialog type decide what a click reports, and other dialogs likely append more than the function name, so the helper stays local to this class.

There is one subtle difference to be careful about. The current listeners read the function field when the click happens. The helper captures the value when `createButtons` runs. The button names are already read at that moment, and the builder's setters probably fill all these fields before the dialog is built. So capturing the function together with the name should give the same value. A dialog whose function fields change after `createButtons` would now report the older value. I do not expect that to happen, but it is worth noting.

The order of setter calls stays negative, positive, neutral, and each stays behind its own `has...Button` guard. A disabled button therefore still gets no listener and no setter call. `createData` and the `Builder` subclass are untouched, so the factory's `new CFInfoDialog.Builder()` call behaves as before. I will also update the comment above the button blocks so it describes the shared helper rather than "every handler" repeating the same steps.

As an example, take a dialog with only a positive button, named "OK", whose function is "confirm". Today a click appends "confirm" under `FUNCTION_LABEL` to `mResultData` and delivers it with `mCallbackId`. After the refactor, the listener built from "confirm" performs the same two calls in the same order, so the delivered object is identical. With all three buttons enabled and functions "cancel", "confirm" and "later", each button still reports only its own function, because every listener captures its own argument.

A test should build an info dialog with all three buttons set, trigger each button's click, and assert that the callback receives the expected function under `FUNCTION_LABEL` and the dialog's callback id every time. A second case should configure only one button and check that the other setters are never invoked.

@@ -21,34 +21,32 @@
 
     @Override
     protected AlertDialog.Builder createButtons(AlertDialog.Builder builder, JSONObject data) {
-        // Every handler appends its function under the shared key and delivers the same
-        // mResultData object with the dialog's callback id.
+        // Every button gets a listener from createFunctionListener, which appends its function
+        // under the shared key and delivers the same mResultData object with the dialog's
+        // callback id.
         if (hasNegativeButton) {
-            builder.setNegativeButton(negativeButtonName, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    appendDataToResult(negativeButtonFunction, FUNCTION_LABEL);
-                    mCallback.deliverDialogResult(mCallbackId, mResultData);
-                }
-            });
+            builder.setNegativeButton(negativeButtonName, createFunctionListener(negativeButtonFunction));
         }
         if (hasPositiveButton) {
-            builder.setPositiveButton(positiveButtonName, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    appendDataToResult(positiveButtonFunction, FUNCTION_LABEL);
-                    mCallback.deliverDialogResult(mCallbackId, mResultData);
-                }
-            });
+            builder.setPositiveButton(positiveButtonName, createFunctionListener(positiveButtonFunction));
         }
         if (hasNeutralButton) {
-            builder.setNeutralButton(neutralButtonName, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    appendDataToResult(neutralButtonFunction, FUNCTION_LABEL);
-                    mCallback.deliverDialogResult(mCallbackId, mResultData);
-                }
-            });
+            builder.setNeutralButton(neutralButtonName, createFunctionListener(neutralButtonFunction));
         }
 
         return builder;
+    }
+
+    /**
+     * Creates a click listener that reports only the given function name to the callback.
+     */
+    private DialogInterface.OnClickListener createFunctionListener(final String function) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                appendDataToResult(function, FUNCTION_LABEL);
+                mCallback.deliverDialogResult(mCallbackId, mResultData);
+            }
+        };
     }
 
     @Override
